JDK home validation only accepts a directory that contains jre\bin\java.exe. A JDK on Linux or another Unix-like system is therefore refused, and so is any JDK that ships without a jre folder, even though both are complete installations.

Please accept a JDK home in either layout, with or without its own jre folder, whether or not its programs carry the .exe suffix. Homes that hold jre\bin\java.exe must stay valid. A plain runtime with no compiler must still be refused, and a folder that merely has a program's name should not count as that program.

The JDK check in isJdkHomeValid(IPath) encodes one shape of installation. It starts from the home, steps into jre, then into bin, and sets result from whether java.exe exists there. Each step has to be a directory, and result stays false if any of them is missing. That describes a Windows JDK with a private runtime and nothing else, and the Javadoc says as much when it requires the file jre\bin\java.exe.

Two separate assumptions are tangled together in that walk. One is about the file name: outside Windows the launcher is called java, with no suffix, so the last step fails even when every folder is in place. The other is about the layout: JDKs from Java 9 onwards have no jre folder at all and keep their programs directly in bin, so the first step already fails, on Windows too. Mending only one of them would leave a large group of sound homes refused.

Take a Linux home /opt/jdk8 that holds jre/bin/java, bin/java and bin/javac. Under the present lines jre is a directory, jre/bin is a directory, and then java.exe is looked for and does not exist, so the answer is false. With the new check the jre/bin folder is searched for java.exe and then for java; the second name is a file, and the answer is true before the home's own bin folder is even considered.

Now take C:\jdk17 with bin\java.exe and bin\javac.exe but no jre folder. Today the very first step fails because C:\jdk17\jre is not a directory, and result keeps its initial false. In the new version the search under jre\bin finds nothing, the second layout is tried, both the launcher and the compiler turn up in bin, and the home is accepted.

For the layout without jre I want the compiler as well as the launcher. Looking for bin/java alone would be shorter, but a plain runtime has exactly that file in exactly that place. Today such a directory is refused, because it has no jre subfolder of its own, and a setting called JDK home should go on refusing it. Requiring javac keeps that distinction: /opt/jre8 with only bin/java is false before and false after.

For the layout with jre I do not add the compiler requirement. The present check is satisfied by jre\bin\java.exe alone, and a home that passes today might be an unusual or trimmed directory that somebody already relies on. Tightening that branch would turn a saved, accepted value into a rejected one, which goes against the aim of this work. The asymmetry is deliberate, so the Javadoc spells out what each layout needs.

I considered choosing the file names from the running platform, for instance through the os.name property. That adds a decision the check does not need, and it would change an answer given today: java.exe is currently accepted wherever the code runs. Trying both names in a fixed order keeps that, needs no platform detection, and makes the result depend only on what is in the directory. The cost is that a Windows JDK seen from Linux still passes, exactly as it does now when it has the jre folder.

The one place where I narrow the test is from exists to isFile. Once the bare name java is acceptable, a directory called java inside a bin folder becomes conceivable, and exists would take it for the launcher. isFile rules that out and follows symbolic links, which matters because Unix installations often link their programs; a link whose target is gone counts as absent. The strictness applies to java.exe too, so a folder with that name no longer passes, which is the only case where a true answer becomes false.

Structurally, adding more branches to the nested walk would make it hard to read, since it reuses the variable f for each level and would need to climb back to the home for the second layout. I prefer one small private method per layout and a third that searches a directory for any of several names. The intermediate directory tests can go: if jre or bin is missing or is a plain file, no file can be found beneath it and isFile simply answers false. The test that the home itself is a directory stays where it is.

The signatures do not change, and the String overload still needs no logic of its own because it only builds a path and hands it on; I just point its comment to the rules of the other one. The preference page, the server editor page and the server wizard page all call isJdkHomeValid and use its boolean, so they take on the wider rule without being touched. The class comment says that everything here is a static method intended to be called, which stops being accurate once there are constants and private helpers, so I reword it to speak of the public methods.

What still has to be checked is whatever starts the server from this setting. If that code probably builds its own path to jre\bin\java.exe, a newly accepted home would pass validation and then fail at launch. That would be a matter for the launching code, not a reason to keep refusing sound JDKs here, but it deserves a look before this is relied upon. I keep the helpers private for the same reason: publishing a launcher lookup before knowing what its users need would fix an interface too early.

Tests can build small directory trees in a temporary folder with empty files, since only names and kinds are examined. They should pin down jre/bin with java.exe and with java as valid, bin with launcher plus compiler as valid under both spellings, and bin with only the launcher as invalid. A bin folder with only the compiler, a directory named java in the launcher's place, an empty home, a home path that is a plain file and a null IPath should all give false. Running the valid cases through the String overload as well confirms that both entry points agree.

@@ -6,9 +6,21 @@
 
 /**
  * Various preferences utilities
- * These are all static methods intended to be called.
+ * The public methods are all static and intended to be called.
  */
 public class PreferencesUtil  {
+
+/** Folder that holds the programs of a JDK or of its private runtime */
+private static final String BIN_DIR = "bin";
+
+/** Folder of the private runtime that some JDKs carry */
+private static final String JRE_DIR = "jre";
+
+/** File names of the Java launcher, with and without the Windows suffix */
+private static final String[] JAVA_NAMES = { "java.exe", "java" };
+
+/** File names of the Java compiler, with and without the Windows suffix */
+private static final String[] JAVAC_NAMES = { "javac.exe", "javac" };
 	
 /**
  * Validate the BEA Home directory
@@ -75,6 +87,7 @@
 }
 /**
  * Validate the JDK Home directory
+ * The accepted layouts are those of isJdkHomeValid(IPath)
  * @param aJavaHome the JDK Home directory
  * @return boolean value True if <i>aJavaHome</i> is a valid directory
  */
@@ -85,7 +98,11 @@
 	
 /**
  * Validate the JDK Home directory
- * The directory must contain the file jre\bin\java.exe
+ * The directory must match at least one of these layouts:
+ * - with a private runtime: the Java launcher is in jre/bin
+ * - without a private runtime: the Java launcher and the compiler are both in bin
+ * The programs may be named with or without the suffix .exe. A plain runtime, which has
+ * no compiler, is not accepted as a JDK.
  * @param aJavaHome the JDK Home directory
  * @return boolean value True if <i>aJavaHome</i> is a valid directory
  */
@@ -95,21 +112,46 @@
 	// Plug in code to validate the Java Home dir
 	if (aJavaHome != null) {
 		File f = aJavaHome.toFile();
-		if (f != null && f.isDirectory()) {
-			// The check walks jre, then bin, then java.exe, with each level required to be a
-			// directory; a JDK without a jre subfolder, or with a launcher under another name,
-			// fails.
-			f = new File(f, "jre");
-			if (f != null && f.isDirectory()) {
-				f = new File(f, "bin");
-				if (f != null && f.isDirectory()) {
-					f = new File(f, "java.exe");
-					result = (f != null && f.exists()) ? true : false;
-				}
-			}
-		}
+		// One matching layout is enough.
+		if (f != null && f.isDirectory())
+			result = hasPrivateRuntime(f) || hasLauncherAndCompiler(f);
 	}
 	
 	return result;
 }
+
+/**
+ * Check for a JDK that carries a private runtime
+ * @param aJavaHome the JDK Home directory
+ * @return boolean value True if the Java launcher is in jre/bin
+ */
+private static boolean hasPrivateRuntime(File aJavaHome) {
+	File runtimeBin = new File(new File(aJavaHome, JRE_DIR), BIN_DIR);
+	return containsFile(runtimeBin, JAVA_NAMES);
 }
+
+/**
+ * Check for a JDK that keeps its programs directly in bin
+ * @param aJavaHome the JDK Home directory
+ * @return boolean value True if the Java launcher and the compiler are both in bin
+ */
+private static boolean hasLauncherAndCompiler(File aJavaHome) {
+	File bin = new File(aJavaHome, BIN_DIR);
+	// The launcher alone would also match a plain runtime.
+	return containsFile(bin, JAVA_NAMES) && containsFile(bin, JAVAC_NAMES);
+}
+
+/**
+ * Look in a directory for a file with one of the given names
+ * @param aDirectory the directory to search, which need not exist
+ * @param someNames the accepted file names
+ * @return boolean value True if at least one name belongs to a file, not a folder
+ */
+private static boolean containsFile(File aDirectory, String[] someNames) {
+	for (int i = 0; i < someNames.length; i++) {
+		if (new File(aDirectory, someNames[i]).isFile())
+			return true;
+	}
+	return false;
+}
+}
